The shared test base can only sign in through the Facebook button. The first screen offers Twitter as well, and the helpers already wait for that button to appear, but no test can take that path the way a user would. A test that needs a Twitter-signed-in session has to set it up some other way, so the Twitter button's click handling and what follows it go unexercised. Tests should be able to start the app, press Twitter and get back the screen the app moves on to, just as they can for Facebook today.

Today the base class gives tests one way through the first screen. `startUp` prepares the device and launches `FirstRun`. `signInWithFacebook` then waits up to 30000 ms for `buttonsShown` to report both the Facebook and the Twitter button on screen. It clicks `R.id.login_btn_facebook` and waits up to another 30000 ms for `shadowOf(firstRun).getNextStartedActivity()`. What it returns is that intent, or null if nothing was started in time, since `await` hands back the last probe value once the deadline passes.

The gap is plain. `buttonsShown` already checks `R.id.login_btn_twitter`, so the helpers accept that a second sign-in button exists, but nothing ever presses it. Other test code does work with Twitter identities: a session comes from `server.twitter().signIn(screenName)`, and the chat test expects a name like "viewer_five_b_twitter". Those sessions are built around the UI, not through it. The Twitter click on `FirstRun`, and whatever the app does after it, stays untested by anything that drives the screen as a user would.

What I want is a Twitter counterpart to `signInWithFacebook` with the same contract: start the app, wait for the buttons, press Twitter, return the next started intent. The two flows differ only in which button gets clicked. So the body of `signInWithFacebook` moves into one helper that takes the button id, and both public helpers become one-line calls to it.

I could copy `signInWithFacebook` and change one id. That leaves two copies of the waiting and timeout logic, and sooner or later someone changes one and forgets the other. The button id is the only thing that varies, so a parameter is the honest shape. The shared helper stays package-visible and static like its neighbours. A test that wants to press a button by id can then call it directly, though the two named helpers are what most tests should use.

While I am here, `buttonsShown` repeats `firstRun.findViewById(...).isShown()` for each button. I split that into a small `shown(firstRun, id)` check and have `buttonsShown` combine the two calls with `&&`, the same as before. The result is unchanged for every state of the screen: true only when both buttons are shown. The split is useful because a test for the Twitter path may want to assert on one button alone. That serves the same goal of driving either sign-in path.

I deliberately keep the shared helper waiting for both buttons, not just the one it is about to press. Today's Facebook flow waits for both, and `FirstRunTest` and the other callers depend on that timing. If the Facebook path waited only for its own button, it could click earlier than it does now and change what those tests observe. Waiting for both keeps the Facebook path exactly as it behaves today. For Twitter, both buttons appear together on this screen anyway.

I also keep the null-on-timeout result instead of turning it into an assertion failure. Callers such as `FirstRunTest` and `PushAndShareLinkTest` call `signInWithFacebook()` and ignore the result. Others pass it to `launch(Home.class, ...)` or read `getComponent().getClassName()`. A stricter helper would change what those lines get, and that belongs to a different change. The javadoc on the shared helper says outright that null comes back when no screen follows within the wait, so nobody has to dig into `await` to learn it.

Take two examples. With the buttons appearing promptly and the server answering, `signInWithFacebook()` today clicks the Facebook button and returns the intent whose component is `Home`, which is what `GoLiveTest` asserts. Afterwards it does the same through `signInWith(R.id.login_btn_facebook)`: same waits, same click, same intent. A new `signInWithTwitter()` in the same situation clicks `R.id.login_btn_twitter` and returns whatever intent the app starts next. Whether that is also `Home` has to be pinned down by the test that uses it, since the Twitter path probably runs through the stand-in's Twitter side rather than the Facebook one. If nothing is started within 30000 ms, both helpers return null, as the Facebook one does now.

Edge cases are few. The `@Before` reset of `WorkingSession` clears `LoggedMember`, `ListSocial` and the rest, so a Twitter sign-in starts from the same blank state as a Facebook one, and a test may call both in sequence if it wants to see how the app switches networks. Each call to the shared helper goes through `startUp`, which goes through `launch`. So every `FirstRun` it creates lands in `started` and is paused, stopped and destroyed in `@After`, whichever button was pressed. The button id reaches `findViewById` unchanged. A wrong id would surface as a null view and an immediate failure, which is acceptable for a test helper.

Nothing else in the file has to change. No new imports are needed, because `Intent`, `R`, `assertTrue` and `shadowOf` are already in use. The class javadoc still holds, and the existing helper names keep their signatures, so `HomeTest`, `GoLiveTest` and the rest compile and behave as before. The first test to use the new helper should assert that pressing Twitter leads to a started screen and name which one. A follow-up could check the stand-in server's Twitter state after sign-in. The helper only provides the path; those tests will show whether the app walks it correctly.

@@ -77,14 +77,32 @@
     }
 
     static boolean buttonsShown(FirstRun firstRun) {
-        return firstRun.findViewById(R.id.login_btn_facebook).isShown() && firstRun.findViewById(R.id.login_btn_twitter).isShown();
+        return shown(firstRun, R.id.login_btn_facebook) && shown(firstRun, R.id.login_btn_twitter);
+    }
+
+    /** Whether the view with the given id is on FirstRun's screen. */
+    static boolean shown(FirstRun firstRun, int id) {
+        return firstRun.findViewById(id).isShown();
     }
 
     /** Starts the app, clicks "Facebook" and returns the intent of the screen it goes on to. */
     static Intent signInWithFacebook() throws InterruptedException {
+        return signInWith(R.id.login_btn_facebook);
+    }
+
+    /** Starts the app, clicks "Twitter" and returns the intent of the screen it goes on to. */
+    static Intent signInWithTwitter() throws InterruptedException {
+        return signInWith(R.id.login_btn_twitter);
+    }
+
+    /**
+     * Starts the app, waits for both sign-in buttons, clicks the one with the given id and returns the intent
+     * of the screen it goes on to, or null if none is started within the wait.
+     */
+    static Intent signInWith(int button) throws InterruptedException {
         FirstRun firstRun = startUp();
         assertTrue(await(() -> buttonsShown(firstRun), 30000));
-        firstRun.findViewById(R.id.login_btn_facebook).performClick();
+        firstRun.findViewById(button).performClick();
         return await(() -> shadowOf(firstRun).getNextStartedActivity(), 30000);
     }
 }
